After an Alipay payment, JavaScript only gets an EventsPay event with a true/false result. Every outcome other than status 9000 is reported as the same false. That covers a user cancelling, a network error, a payment still being processed and a real failure. The app cannot tell "try again" from "wait and check the order" from "the user backed out".

The event should also carry the raw status code, the SDK's result text and a simple status category. The event name and the category values should be available to JavaScript as module constants. The existing boolean result must keep its meaning.

Today the pay flow ends in the main-looper handler. It wraps the SDK's result string in a PayResult and calls payResult.getResult(), but throws the returned value away. It then reads the status code and compares it against "9000". The event it sends has exactly one field, the boolean result. Both branches call sendEvent with the literal "EventsPay" and differ only in that boolean. Whatever the SDK said beyond "was it 9000" never reaches JavaScript.

That is a real gap for this module's one job. The Alipay SDK uses several distinct codes. 9000 is success. 8000 and 6004 mean the outcome is not final yet, so the app should ask its server. 6001 means the user cancelled. 6002 is a network problem. Anything else is a failure. A payment in 8000 may well succeed, yet the JavaScript side sees false and will most likely tell the user the payment failed. A cancel and a failure look identical too, so the UI cannot stay quiet on a cancel and show an error on a failure.

I want to enrich the existing event rather than add a second event or a second pay method. JavaScript already listens for EventsPay and reads result. Some listener code probably depends on that. Keeping the same event name and the same boolean, and only adding fields beside it, means existing listeners keep working unchanged. The module is built through PayPackage and alipayAction is called with a plain order string. Neither the signature nor the return behaviour of alipayAction changes, so those call sites are untouched.

The new fields are resultStatus (the raw code), resultInfo (the value getResult() already returns and that the handler currently discards) and status, a coarse category string. I only use PayResult's getResultStatus() and getResult(), which the handler already calls. I keep the raw code as well as the category because the app may want to log it or handle a code I lump into "failed", such as 4000.

I considered switching on the status string for the classification. resultStatus comes from parsing whatever the SDK returned, though, and could be null if that string is malformed. A switch on a null String throws. The handler already uses TextUtils.equals for its 9000 check, and that is null-safe. So the new private static classifyStatus helper uses a chain of TextUtils.equals checks and falls through to STATUS_FAILED. A null or unknown code becomes "failed", the same as today's false.

The category strings are not useful to JavaScript if it has to hard-code them. ReactContextBaseJavaModule lets a module export constants through getConstants(), so I override it. It returns a HashMap with EVENT_PAY and the five STATUS_ values. That needs java.util.HashMap and java.util.Map imports. Putting the event name in a constant EVENT_PAY also removes the duplicated "EventsPay" literal. sendEvent now uses the constant, and JavaScript can subscribe by NativeModules.PayManager.EVENT_PAY instead of repeating the string. The value is still "EventsPay", so nothing on the wire changes.

Inside the handler, the if/else with two identical sendEvent calls collapses to one putBoolean of the TextUtils.equals result. This gives exactly the same boolean as before: true when the code equals "9000", false otherwise. Then come the three putString calls and a single sendEvent. The comment about 9000 meaning success stays directly above the boolean, where it is still true. The params field stays as it is. The handler runs on the main looper, so messages are handled one at a time and reassigning the field per message is safe, as it already is. The file header comment currently says the handler only emits a boolean result, so I rewrite it to describe the extra fields and the exported constants.

Two examples. Take an SDK result whose status is "6001". Today the event is {result: false}. Afterwards it is {result: false, resultStatus: "6001", resultInfo: <whatever getResult() returned>, status: "cancelled"}. Now take a result with status "8000". Today it is again {result: false}, indistinguishable from the cancel. Afterwards it is {result: false, resultStatus: "8000", resultInfo: ..., status: "processing"}, and the app knows to query its server. For "9000", result is true and status is "success". For an unknown code like "4000", result is false and status is "failed".

On edge cases, WritableMap.putString accepts null. If the parsed status or result text is null, the field arrives in JavaScript as null rather than crashing the handler. The 6004 code is grouped with 8000 as processing because both mean the final state is unknown, not that the payment was refused. I document that mapping in the comment above the STATUS_ constants so the grouping is explicit.

Other things to check. The JavaScript side should ideally move to reading status, but it does not have to. getConstants is read once when the module loads, which is fine for static values. The existing test only drives alipayAction through the package and will behave as before. The dispatch is unchanged apart from the extra fields.

A test should pin down the mapping. classifyStatus of "9000" is "success". "8000" and "6004" are "processing". "6001" is "cancelled" and "6002" is "networkError". "4000", an empty string and null are all "failed". The emitted map must still have result true only for "9000". getConstants must contain EVENT_PAY equal to "EventsPay" and the five category values, so the exported names and the event payload cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Exposes an Alipay payment call to React Native JavaScript and reports the outcome back as an
  * event. alipayAction runs the SDK's blocking pay call on a new background thread, then posts the
- * raw result string to a handler bound to the main looper. The handler parses that string, checks
- * its status code, and emits an EventsPay event whose boolean result is true only for status 9000.
+ * raw result string to a handler bound to the main looper. The handler parses that string and
+ * emits an EventsPay event. Its boolean result is true only for status 9000; alongside it the event
+ * carries the raw status code, the SDK's result text and a coarse status category, so JavaScript
+ * can tell a cancelled or still-processing payment apart from a real failure. The event name and
+ * the category values are exported as module constants.
  */
 package com.galtetor.yttx.manager;
 
@@ -10,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Arguments;
@@ -28,6 +34,20 @@
 	 * other message.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Name of the event that carries every payment outcome to JavaScript.
+	 */
+	private static final String EVENT_PAY = "EventsPay";
+	/**
+	 * Coarse outcome categories reported in the event's status field. The SDK's own codes are
+	 * mapped onto these: 9000 is success, 8000 and 6004 mean the result is not final yet, 6001 is
+	 * a user cancel, 6002 is a network error and every other code counts as a failure.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_PROCESSING = "processing";
+	private static final String STATUS_CANCELLED = "cancelled";
+	private static final String STATUS_NETWORK_ERROR = "networkError";
+	private static final String STATUS_FAILED = "failed";
 	private ReactApplicationContext reactContext;
 	private WritableMap params;//传给RN的数据
 	
@@ -39,6 +59,22 @@
 	@Override
 	public String getName() {
 	    return "PayManager";
+	}
+	
+	/**
+	 * Lets JavaScript subscribe by the exported event name and compare the status field against
+	 * the exported categories instead of repeating the strings.
+	 */
+	@Override
+	public Map<String, Object> getConstants() {
+	    final Map<String, Object> constants = new HashMap<>();
+	    constants.put("EVENT_PAY", EVENT_PAY);
+	    constants.put("STATUS_SUCCESS", STATUS_SUCCESS);
+	    constants.put("STATUS_PROCESSING", STATUS_PROCESSING);
+	    constants.put("STATUS_CANCELLED", STATUS_CANCELLED);
+	    constants.put("STATUS_NETWORK_ERROR", STATUS_NETWORK_ERROR);
+	    constants.put("STATUS_FAILED", STATUS_FAILED);
+	    return constants;
 	}
 	
 	/**
@@ -70,17 +106,15 @@
 	        switch (msg.what) {
 	            case SDK_PAY_FLAG: {
 	                PayResult payResult = new PayResult((String) msg.obj);
-	                payResult.getResult();
+	                String resultInfo = payResult.getResult();
 	                String resultStatus = payResult.getResultStatus();
 					params=Arguments.createMap();
 	                // 判断resultStatus 为9000则代表支付成功
-	                if (TextUtils.equals(resultStatus, "9000")) {
-	                    params.putBoolean("result", true);
-						sendEvent(reactContext, "EventsPay", params);
-	                } else {
-	                    params.putBoolean("result", false);
-						sendEvent(reactContext, "EventsPay", params);
-	                }
+	                params.putBoolean("result", TextUtils.equals(resultStatus, "9000"));
+	                params.putString("resultStatus", resultStatus);
+	                params.putString("resultInfo", resultInfo);
+	                params.putString("status", classifyStatus(resultStatus));
+					sendEvent(reactContext, EVENT_PAY, params);
 	                break;
 	            }
 	            default:
@@ -88,6 +122,26 @@
 	        }
 	    }
 	};
+	
+	/**
+	 * Maps an SDK status code onto one of the STATUS_ categories. A missing or unknown code is
+	 * treated as a failure, matching the false result it already gets.
+	 */
+	private static String classifyStatus(String resultStatus) {
+	    if (TextUtils.equals(resultStatus, "9000")) {
+	        return STATUS_SUCCESS;
+	    }
+	    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+	        return STATUS_PROCESSING;
+	    }
+	    if (TextUtils.equals(resultStatus, "6001")) {
+	        return STATUS_CANCELLED;
+	    }
+	    if (TextUtils.equals(resultStatus, "6002")) {
+	        return STATUS_NETWORK_ERROR;
+	    }
+	    return STATUS_FAILED;
+	}
 	
 	private void sendEvent(ReactContext reactContext,
                             String eventName,
